The country picker always shows every country, so anyone whose entry sits far down has to scroll through the whole list to reach it. The list should support searching: given some typed text, it should show only the rows whose country name contains that text, ignoring case, or whose dialling code starts with it, with or without the leading plus. Empty text must bring back the full list. Group headers and row taps must keep matching what is on screen, and a picker that never searches must behave exactly as it does today.

The adapter holds one list, `mDataList`, and that list is both the data it was given and the rows it shows. `setData` ignores a null or empty list, otherwise stores the caller's list and calls `notifyDataSetChanged`. There is no notion of a subset, so a search box on the picker has nothing to talk to.

A host could try to search from outside by building a smaller list and passing it to `setData`, but that breaks in the case that matters most. When nothing matches, the smaller list is empty, `setData` returns early, and the previous rows stay on screen as if they were the answer. The host would also have to keep its own full copy to restore later. I don't want to relax the empty check, because callers may rely on an empty load leaving the display alone. Searching therefore belongs inside the adapter, as an operation separate from loading.

The main choice is which list the existing field should mean. The section decoration asks the adapter for `getDataList`, `getSortLetters` and `getNextSortLetterPosition` using row positions, so those answers have to describe the rows on screen. If I left `mDataList` as the full list and put the narrowed one in a new field, each of those lookups would need switching over, and missing one would draw headers from the wrong entry. So `mDataList` stays the list of shown rows, and a new `mAllDataList` remembers everything that was loaded.

With no keyword the two fields refer to the same object. The initial value of `mAllDataList` is `mDataList` itself, and `showMatchingRows` assigns it back whenever the keyword is empty. That keeps today's behaviour for a host that only calls `setData`: `getDataList` still hands back the very list that was passed in, and there is still one redraw per load. With a keyword, the matches go into a fresh `ArrayList`, so the caller's list is never altered by a search.

For the match itself I follow what the row displays. The code is shown as a plus followed by `getCode()`, so I move that composition into `getDisplayCode` and use it both for binding and for matching. Codes match from the start, since that is how people type them; a match anywhere would make 86 also bring up +886. Names match anywhere, so a word from the middle of a long country name works too. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the phone's language.

Take three rows: China with 86, Taiwan with 886 and Canada with 1. Today all three are shown whatever the user has in mind. With the keyword "86", China's displayed code "+86" starts with "+86" and is kept, while "+886" and "+1" do not, so one row remains. The keyword "+86" gives the same single row through the direct comparison with the displayed code. With " CAN ", trimming and lower-casing give "can", which only "canada" contains, so only Canada is left.

Some inputs need a defined meaning. Null, empty or blank text counts as no keyword and restores everything. A lone plus matches every row, because every displayed code starts with one, which is sensible while someone is still typing. Text that matches nothing gives an empty list, unlike an empty list passed to `setData`, and the decoration already checks for an empty `getDataList` before going further. A missing name is skipped by the name test and can still match by code. Accents are not folded, so an accented name needs its accent typed; I accept that for now.

A new list can arrive while a keyword is active, for example if the countries are loaded again. `setData` stores it as the full list and then narrows it with the same keyword, so the rows never contradict the search text. The order of matches follows the full list, so entries sharing an index label that were next to each other stay next to each other, and headers group as before.

Taps need no change. The click listener captures the model it was bound with rather than a position, so choosing a narrowed row returns the right country. What does shift is the meaning of `getDataList` during a search: it returns only the shown rows. Its one use that I know of, in the decoration, wants exactly that, but I state it in a comment, along with the class description, which otherwise claims that only `setData` decides what the list holds.

Tests should pin down that without a keyword `getDataList` returns the same instance that was passed in; that "86" and "+86" both select +86 but not +886; that name matching ignores case and surrounding spaces; that no match gives an item count of zero; that null and blank text restore the full list; and that `setData` during a search narrows the new data. The picker screen still needs an input field that passes its text on, which is separate work.

@@ -2,9 +2,10 @@
  * Backs the country-code list. It binds each CountryCodeModel to a row that shows the name and
  * "+code". When a row's clickable area is tapped, the chosen model goes into an Intent as a
  * Serializable under COUNTRY_CODE_RESULT_MODEL_KEY. The host activity's result is then set to
- * COUNTRY_CODE_RESULT and the activity is finished. The list starts empty and is replaced only by
- * a non-empty list passed to setData. The three label lookups let callers find where groups of
- * equal index labels begin and end.
+ * COUNTRY_CODE_RESULT and the activity is finished. The full list starts empty and is replaced
+ * only by a non-empty list passed to setData; a search keyword narrows the rows shown without
+ * changing that list. The three label lookups work on the rows shown and let callers find where
+ * groups of equal index labels begin and end.
  */
 package cn.DorteMex.Activity.login;
 
@@ -29,10 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The rows shown: mAllDataList itself without a keyword, otherwise a separate narrowed list.
     private List<CountryCodeModel> mDataList = new ArrayList<>();
+
+    // The full list, kept so that clearing the keyword brings every row back.
+    private List<CountryCodeModel> mAllDataList = mDataList;
+
+    // Trimmed and lower-cased; empty means that every row is shown.
+    private String mKeyword = "";
 
     private Activity activity;
 
@@ -119,16 +128,55 @@
 
     /**
      * A null or empty list is ignored, keeping the current list and display; otherwise the
-     * caller's list itself is stored, not a copy, and the whole list is redrawn.
+     * caller's list itself is stored, not a copy, a keyword set earlier still applies to it, and
+     * the whole list is redrawn.
      */
     public void setData(List<CountryCodeModel> mDataList) {
         if (mDataList == null || mDataList.size() <= 0) {
             return;
         }
-        this.mDataList = mDataList;
+        mAllDataList = mDataList;
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the rows whose name contains keyword, ignoring case, or whose code starts with
+     * it, with or without the plus. Null or blank shows every row again; no match shows none.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        if (mKeyword.isEmpty()) {
+            mDataList = mAllDataList;
+        } else {
+            mDataList = new ArrayList<>();
+            for (CountryCodeModel model : mAllDataList) {
+                if (matchesKeyword(model)) {
+                    mDataList.add(model);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesKeyword(CountryCodeModel model) {
+        String code = getDisplayCode(model);
+        if (code.startsWith(mKeyword) || code.startsWith("+" + mKeyword)) {
+            return true;
+        }
+        String name = model.getContry();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // The code is shown with a leading plus, e.g. a code of 86 becomes "+86".
+    private static String getDisplayCode(CountryCodeModel model) {
+        return "+" + model.getCode();
+    }
+
+    /** Returns the rows shown, which during a search are only the matching ones. */
     public List<CountryCodeModel> getDataList(){
        return  mDataList;
    }
@@ -150,10 +198,7 @@
         public void bindData(final CountryCodeModel countryCodeModel, int position) {
             tv_name.setText(countryCodeModel.getContry());
 
-            StringBuilder builder = new StringBuilder();
-            // The code is shown with a leading plus, e.g. a code of 86 becomes "+86".
-            builder.append("+").append(countryCodeModel.getCode());
-            tv_code.setText(builder.toString());
+            tv_code.setText(getDisplayCode(countryCodeModel));
 
             // A new listener is set on every bind, replacing the one from the holder's earlier
             // position, so a recycled row always returns the model it now shows.
